A side-menu entry carries UTM and ITM tracking parameters, but only as whole maps. Code that wants to attach one more parameter has to fetch the map, allow for it being null, and either write into a map that other entries may share or replace everything set before. Please let callers add a single UTM or ITM parameter in a chained call. Earlier parameters should survive, a repeated key should take the new value, and an empty key or value should change nothing. Maps handed in by callers must never be altered, and existing setters and getters must behave as they do today.

The model holds its tracking parameters in two HashMap fields, utmParams and itmParams. The only way to write either one through a method is setUtmParams or setItmParams, and both assign the argument straight to the field and return this. That suits a caller who already has the complete set, but not one who knows a single extra parameter and wants to keep whatever is there.

Such a caller has two choices today, and neither is good. Calling the setter with a small new map discards the earlier entries. Calling the getter and putting into the result fails when the map is null, because the comment on utmParams says that getUtmParams and getItmParams hand back a null map as is. A freshly constructed model is in exactly that state, since the utmParams field has no initial value.

There is a quieter problem with writing through the getter. The setter keeps the very map it is given, so if one map is passed to two entries, a put made through either of them shows up in both. For tracking data that is unpleasant, because the second entry then reports a parameter that nobody meant for it, and nothing fails to point that out.

I want one method per map, addUtmParam and addItmParam, each taking a key and a value and returning this. The setters beside them already chain, so the additions read naturally in the same expression. The merging rule is identical for both maps, so it belongs in one private static helper, withParam, which takes the current map and returns the one to store.

The obvious alternative is to make the two getters create and store an empty map when the field is null. I reject it because null carries meaning for readers: MainActivity tests getItmParams() against null before it goes on. An empty map would pass that test and take the branch with nothing in it. Leaving the getters alone keeps null for entries that have no parameters, and the field becomes non-null only once there is something real to hold. It would also do nothing about shared maps.

For the sharing problem, withParam builds a new HashMap, copies the existing entries if there are any, and puts the new one last. The cost is a small copy per call, which I accept because these maps probably hold only a handful of entries. Copying inside the setters instead would also isolate entries, but it would change what existing callers get: someone who sets a map and then keeps filling it would silently lose the later entries. So the setters go on storing the given instance, and I say so in their comments.

Take an entry whose itmParams is {a=1}, to which a caller wants to add b=2. Under the present lines, setItmParams with a map of just b=2 leaves {b=2}, and a is gone. With the new method, addItmParam("b", "2") leaves {a=1, b=2}, while the map originally passed in still reads {a=1}. On a new model, getUtmParams().put("a", "1") throws a NullPointerException today, whereas addUtmParam("a", "1") leaves utmParams as {a=1}.

Empty input needs a decision. A parameter without a name or without a value is of no use for tracking, so withParam returns the map it was given when TextUtils.isEmpty holds for either argument. That means addUtmParam("a", "") on a new model leaves the map null, and on {a=1} it leaves a at 1 rather than blanking or removing it. A caller who really wants to drop a parameter can still supply a whole map through the setter. A repeated key with a real value simply overwrites, so adding a=2 to {a=1} gives {a=2}.

No field is added and neither field changes its type, so what gets parceled keeps its shape; the helper is a static method and holds no state. TextUtils and HashMap are both in use in this class, so no import is needed. The comment on the utmParams field should mention that the new methods are what turn a null map into a real one, and the summary at the top of the file should name them next to the chaining setters. Existing callers need no adjustment.

Tests should pin down adding to a null map, adding beside an existing entry, overwriting a key, and the empty key and empty value cases, including that null stays null. The most important one passes a single map to two entries, adds a parameter to the first, and checks that both the second entry and the original map are untouched. One more should chain an addUtmParam and an addItmParam and confirm that each lands in its own map, since the two methods are near twins and a mix-up there is the likeliest slip. TextUtils comes from Android, so these probably need Robolectric or an instrumented run.

@@ -5,7 +5,8 @@
  * empty one and store it, and getApiPath borrows its value from the first child when its own is
  * empty. Several is-methods turn string flags such as "1" or "Y" into booleans, and most pixel
  * getters turn null into "" or "INDEX". Some setters, such as those for the pixel fields, return
- * this so calls can be chained.
+ * this so calls can be chained; addUtmParam and addItmParam chain too, and add one tracking
+ * parameter without replacing the others.
  */
 package com.zalnodex.network.model.motherlode.sidemenu;
 
@@ -62,7 +63,9 @@
     public ArrayList<SideMenuActionModel> topButton;
 
     /**
-     * Unlike the list getters, getUtmParams and getItmParams return a null map as is.
+     * Unlike the list getters, getUtmParams and getItmParams return a null map as is. A null map
+     * becomes a real one only when a setter supplies it, or when addUtmParam or addItmParam has an
+     * entry to store.
      */
     public HashMap<String, String> utmParams;
 
@@ -455,11 +458,23 @@
         return this;
     }
 
+    /**
+     * Replaces all UTM parameters, and stores the given map itself rather than a copy.
+     */
     public SideMenuModel setUtmParams(HashMap<String, String> utmParams) {
         this.utmParams = utmParams;
         return this;
     }
 
+    /**
+     * Adds one UTM parameter to those already set; a repeated key takes the new value. An empty key
+     * or value changes nothing, so getUtmParams can still return null afterwards.
+     */
+    public SideMenuModel addUtmParam(String key, String value) {
+        this.utmParams = withParam(utmParams, key, value);
+        return this;
+    }
+
     public SideMenuModel setPixelCategory(String category) {
         this.pixelCategory = category;
         return this;
@@ -475,8 +490,19 @@
         return this;
     }
 
+    /**
+     * Replaces all ITM parameters, and stores the given map itself rather than a copy.
+     */
     public SideMenuModel setItmParams(HashMap<String, String> itmParams) {
         this.itmParams = itmParams;
+        return this;
+    }
+
+    /**
+     * Adds one ITM parameter under the same rules as addUtmParam.
+     */
+    public SideMenuModel addItmParam(String key, String value) {
+        this.itmParams = withParam(itmParams, key, value);
         return this;
     }
 
@@ -650,4 +676,21 @@
         }
         return subMenuList;
     }
+
+    /**
+     * Returns a new map with the entries of params plus the given one. Working on a copy leaves the
+     * map that a caller passed to a setter, and may have given to other entries, unchanged. With an
+     * empty key or value, params itself is returned, even when it is null.
+     */
+    private static HashMap<String, String> withParam(HashMap<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.put(key, value);
+        return merged;
+    }
 }
